Two setup mistakes give unhelpful errors during JSON binding. A callback with the wrong signature reports a parameter type the binder doesn't use and doesn't name its class. A raw or wildcard List field fails with a bare cast error. Both messages should name the offending member and say what is expected.

When the adapter is built, it checks each method annotated with MethodName and rejects any that does not take exactly one JsonNode. The message it throws is "%s() must have a CcJsonSelector parameter". That names a type that appears nowhere in the check, and it gives only the method name, not the class. Take a class Bar with an annotated `done(String s)`. Today the error reads "done() must have a CcJsonSelector parameter", which sends the reader looking for the wrong type in the wrong place. I want it to read "com.example.Bar.done() must take a single JsonNode parameter". The exception type stays IllegalArgumentException, so only the text changes.

readList casts the field's generic type straight to ParameterizedType and its first argument straight to Class. For a raw `List items`, the first cast fails. For `List<?>` or `List<T>`, the second one does. Either way, the bind call ends in a ClassCastException whose runtime text describes only the reflection types. Nothing says which field of which class is misdeclared. Binding walks nested objects through the same cache, so the bad field can sit several levels below what the caller passed in, and that makes this worse.

I check both conditions up front and throw my own message. It names the declaring class and field and gives an example of the expected form. So a raw `List items` on com.example.Foo reports "List field com.example.Foo.items must declare a concrete element class, such as List<Item>". I keep the exception type ClassCastException on purpose. The field loop in bind only catches IllegalAccessException, so callers of the binder see the same exception class as before, just with a useful message. The intermediate variable is typed Object so that I need no extra import. The instanceof Class test then covers wildcard, type-variable and nested-generic arguments in one place. The comment above these lines says a raw or wildcard List "fails these casts", and it needs to say what the failure now looks like.

A correctly declared `List<String>` or `List<Item>` takes the same path as before and yields the same list. Tests should cover the raw, wildcard and concrete cases, and check that the callback message contains the class and method name.

@@ -99,7 +99,7 @@
 					// Methods are checked when the adapter is built, so a wrong signature fails on
 					// the first use of the class, not during binding.
 					if (params.length != 1 || params[0] != JsonNode.class) {
-						throw new IllegalArgumentException(String.format("%s() must have a CcJsonSelector parameter", method.getName()));
+						throw new IllegalArgumentException(String.format("%s.%s() must take a single JsonNode parameter", clazz.getName(), method.getName()));
 					}
 					
 					methods.add(method);
@@ -131,9 +131,17 @@
 		
 		ArrayList<Object> readList(Field field, JsonNode node) {
 			// Needs the field declared with a concrete class as its type argument, for example
-			// List<Item>; a raw or wildcard List fails these casts.
-			ParameterizedType type = (ParameterizedType) field.getGenericType();
-			Class<?> parameterClass = (Class<?>) type.getActualTypeArguments()[0];
+			// List<Item>; a raw or wildcard List fails with a ClassCastException naming the field.
+			Object argument = null;
+			if (field.getGenericType() instanceof ParameterizedType) {
+				ParameterizedType type = (ParameterizedType) field.getGenericType();
+				argument = type.getActualTypeArguments()[0];
+			}
+			if (!(argument instanceof Class)) {
+				throw new ClassCastException(String.format("List field %s.%s must declare a concrete element class, such as List<Item>",
+						field.getDeclaringClass().getName(), field.getName()));
+			}
+			Class<?> parameterClass = (Class<?>) argument;
 			ArrayList<Object> list = new ArrayList<Object>();
 			
 			for (JsonNode item : node) {
